The two outgoing queues, events and custom events, have no upper bound. Each insert adds a row, and rows leave only after a successful send. A device that stays offline, or whose sends keep failing, therefore grows the database file without end, and every batch read sits on top of an ever larger table. The queues should keep only a fixed number of the newest rows and drop the oldest when an insert goes past that number. Databases that are already oversized should be cut down when they are opened. Callers and tests also need a way to read how many rows each queue holds.

Today both queues are plain append-only tables. `addObject` serialises the Event to JSON and calls `getWritableDatabase().insert(EVENTS_TABLE, null, values)`. `addCustomEvent` does the same into `CUSTOM_EVENTS_TABLE` with its three text columns. Nothing ever removes a row except `deleteObjects` and `deleteCustomEvents`, and the program calls those only after a batch has been sent. The dispatch path reads a batch with `getObjects(batchSize)`, sends it, and then deletes `batch.second`. If the send never succeeds, the delete never happens. Collection keeps calling `addObject` for every event regardless, so the table grows for as long as the device is offline. Nothing in the file limits that growth.

The fix that follows from the file's own job is a retention cap: each table keeps at most a fixed number of rows, and an insert that goes past it drops the oldest. Oldest is well defined here. The schema uses `INTEGER PRIMARY KEY AUTOINCREMENT`, and the `onCreate` comment already relies on ids rising and never being reused, so the smallest `_id` is always the earliest insert. Dropping the oldest fits telemetry, where recent data is worth more than data from weeks ago. Refusing new inserts at the cap would freeze the queue on stale data, and I do not want that.

I want the trim to be one statement that needs no count first. The form I settle on is `DELETE FROM table WHERE _id <= (SELECT _id FROM table ORDER BY _id DESC LIMIT 1 OFFSET maxRows)`. The subquery walks from the newest row down and picks the first row that no longer fits. That row and everything older goes. Take rows 3, 4, 7 and 8 with a cap of 3. Descending order gives 8, 7, 4, 3, and offset 3 lands on 3, so only row 3 is deleted and rows 4, 7 and 8 remain. With three rows or fewer, the offset runs past the end and the subquery yields NULL. `_id <= NULL` is never true, so nothing is deleted. No special case is needed for the common small table.

I considered a cheaper test, `_id <= MAX(_id) - maxRows`. That is a single index lookup, but it is inexact. Ids have gaps wherever a batch was deleted, so that test could keep fewer rows than the cap, or keep the right number only by accident. Counting first with `queryNumEntries` and then deleting also works, but it walks the table for the count anyway and takes two statements. The OFFSET walk runs over the rowid b-tree, at most the cap's worth of entries, and it is exact. The cap is an `int` constant of the class, not caller input, so I append it to the SQL directly. Binding it as a string argument would pass it as text, and LIMIT and OFFSET would then depend on SQLite's numeric coercion.

Insert and trim belong in one transaction, so a private `insertAndTrim(table, values, maxRows)` begins a transaction on the writable database, inserts, trims, marks the transaction successful, and ends it in `finally`. Both public add methods go through it with their own cap. Inside one transaction, no other statement on the connection sees the table one row over the limit. If the trim's `delete` throws, the insert is rolled back with it. `SQLiteDatabase.insert` swallows its own SQLException and returns -1. In that case the trim still runs, which is harmless: it only deletes rows that were already beyond the cap.

Each table gets its own constant, `MAX_QUEUED_EVENTS` and `MAX_QUEUED_CUSTOM_EVENTS`, both 10000 for now. They stay separate because the two queues hold different payloads, and whole serialised Events are likely larger than custom event rows, so someone may want to tune them apart. I keep them private constants rather than a runtime setting. Nothing in the file takes configuration, and a changing limit would make the open-time trim below harder to reason about.

A database that is already past the limit when this ships would otherwise keep its excess until the next insert. A device that has just come back online might send several batches before recording anything new. So I override `onOpen`, call `super.onOpen(db)`, and run the same trim on both tables. I guard it with `!db.isReadOnly()`, because `getReadableDatabase` can fall back to a read-only handle when the disk is full, and a delete there would throw during open. When the handle is read-only the trim is skipped, and the next insert trims as usual. The two trims in `onOpen` are separate statements without a shared transaction. Each is atomic on its own, and they touch different tables.

The trim can race with a batch in flight, and I checked that this is harmless. Suppose dispatch reads ids [3, 4] and starts sending, and meanwhile a burst of inserts pushes rows 3 and 4 out. When the send succeeds, `deleteObjects([3, 4])` builds `_id IN (?,?)`, matches nothing and deletes nothing. The events were still delivered once, and no other row is affected. If instead the trim removes row 3 only, the later delete removes row 4 and leaves the rest alone. Deleting by explicit ids, which the file already does so that rows added during a send survive, is exactly what keeps this safe.

The cap is only directly observable to callers, without reading the rows themselves, if they can ask how many rows are queued, so I add `getObjectsCount` and `getCustomEventsCount`. Both return `DatabaseUtils.queryNumEntries` on the readable database for their table. That needs one new import, `android.database.DatabaseUtils`, from the same Android database package the file already uses. The counts return `long`, matching `queryNumEntries`. They are additive and change nothing for existing callers.

Everything existing callers rely on stays the same. `addObject` and `addCustomEvent` keep their signatures and void returns. `getObjects`, `getSerializedCustomEventsData` and both delete methods are untouched. Batches still come out oldest first in `_id` order. The stored format does not change: same tables, same columns, same JSON, and no schema change, so `DATABASE_VERSION` stays at 1 and `onUpgrade` stays empty. The only differences a caller can see are that after 10000 queued rows in one table, the oldest row of that table disappears on each further insert, and that a database already past the cap loses its excess rows when it is opened.

The cost per insert grows slightly. It is now a transaction plus a delete whose subquery walks up to the cap's worth of rowids. The old insert already ran in SQLite's implicit per-statement transaction, so the explicit one adds little. The walk is an in-order b-tree traversal and stays bounded, because once the open-time trim has run the table can never exceed the cap by more than one row before it is trimmed back.

I also update the header comment to state the retention rule. Its description of rows being kept until deleted by id would otherwise be incomplete once rows can also leave by age. The new constants get a short comment explaining what happens at the limit. The trim gets a comment with the 3, 4, 7, 8 example and the NULL case, because the `<=` against a subquery reads oddly without one.

A test should insert one more row than the cap into the events table and check three things: `getObjectsCount` is exactly the cap, the first row returned by `getObjects` is the second row inserted, and the last row is the newest. The same test should run against the custom events table through `getSerializedCustomEventsData`. A second case should check that below the cap nothing is dropped: inserting two rows leaves a count of 2. A third should check the in-flight race. Read a batch, push its rows out with inserts, then delete the stale ids, and confirm the count is unchanged and no current row was removed. A fourth should check the open-time trim by reopening a database that already holds more than the cap and confirming the count drops to the cap without any insert. That case is hard to arrange against a singleton, so it may need a helper that reopens the database by path.

Nothing in this touches how events are sent or how the server reads them. It only bounds what waits on the device.

@@ -3,12 +3,15 @@
  * data string, recorded-at time and id. Callers add rows, read the oldest batch together with its
  * row ids, and after a successful send delete exactly those ids, so rows added in the meantime are
  * kept. One process-wide instance from getInstance owns the database.
+ * Each table keeps at most a fixed number of rows; when an insert goes past it, the oldest rows
+ * are dropped so that a device that cannot send for a long time does not grow the file without end.
  */
 package com.dranetec.sdk.persistence.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -38,6 +41,13 @@
     private static final String COLUMN_DATA = "data";
     private static final String COLUMN_RECORDED_AT = "recorded_at";
     private static final String COLUMN_EVENT_ID = "event_id";
+
+    /**
+     * The most rows each table keeps. An insert that goes past it drops the oldest rows, so an
+     * offline device holds the newest rows instead of an ever growing file.
+     */
+    private static final int MAX_QUEUED_EVENTS = 10000;
+    private static final int MAX_QUEUED_CUSTOM_EVENTS = 10000;
 
     /**
      * A single instance, so every caller shares one SQLiteOpenHelper and its connection.
@@ -71,11 +81,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A queue that is already past its limit is cut down once at open instead of waiting for
+        // the next insert. A read-only handle is left alone; the next insert trims it.
+        if (!db.isReadOnly()) {
+            trimToNewest(db, EVENTS_TABLE, MAX_QUEUED_EVENTS);
+            trimToNewest(db, CUSTOM_EVENTS_TABLE, MAX_QUEUED_CUSTOM_EVENTS);
+        }
+    }
+
     public void addObject(Event event) {
         ContentValues values = new ContentValues();
         // The whole Event is stored as Gson JSON and read back with the same Gson in getObjects.
         values.put(COLUMN_DATA, StaticUtilsAdapter.getGson().toJson(event));
-        getWritableDatabase().insert(EVENTS_TABLE, null, values);
+        insertAndTrim(EVENTS_TABLE, values, MAX_QUEUED_EVENTS);
     }
 
     /**
@@ -104,12 +125,19 @@
         delete(EVENTS_TABLE, rowIds);
     }
 
+    /**
+     * Number of events waiting to be sent, never more than MAX_QUEUED_EVENTS.
+     */
+    public long getObjectsCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), EVENTS_TABLE);
+    }
+
     public void addCustomEvent(CustomEvent event) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_DATA, event.getDataString());
         values.put(COLUMN_RECORDED_AT, event.mRecordedAt);
         values.put(COLUMN_EVENT_ID, event.mId);
-        getWritableDatabase().insert(CUSTOM_EVENTS_TABLE, null, values);
+        insertAndTrim(CUSTOM_EVENTS_TABLE, values, MAX_QUEUED_CUSTOM_EVENTS);
     }
 
     /**
@@ -138,6 +166,13 @@
         delete(CUSTOM_EVENTS_TABLE, rowIds);
     }
 
+    /**
+     * Number of custom events waiting to be sent, never more than MAX_QUEUED_CUSTOM_EVENTS.
+     */
+    public long getCustomEventsCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), CUSTOM_EVENTS_TABLE);
+    }
+
     private void delete(String table, List<Integer> rowIds) {
         // A null or empty list does nothing, so no empty "IN ()" query is built.
         if (rowIds == null || rowIds.isEmpty()) {
@@ -152,4 +187,29 @@
         String placeholders = TextUtils.join(",", Collections.nCopies(args.length, "?"));
         getWritableDatabase().delete(table, COLUMN_ID + " IN (" + placeholders + ")", args);
     }
+
+    /**
+     * Inserts the row and then drops the oldest rows past maxRows, both in one transaction, so the
+     * table is never left above its limit and a failed trim does not keep the insert.
+     */
+    private void insertAndTrim(String table, ContentValues values, int maxRows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(table, null, values);
+            trimToNewest(db, table, maxRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void trimToNewest(SQLiteDatabase db, String table, int maxRows) {
+        // The subquery picks the _id of the newest row that no longer fits; it and every older
+        // row are deleted. For example, with maxRows 3 and rows 3, 4, 7 and 8 the subquery gives
+        // 3, so only row 3 goes. With maxRows or fewer rows it gives NULL and "_id <= NULL"
+        // matches nothing. maxRows is one of this class's constants, never caller input.
+        db.delete(table, COLUMN_ID + " <= (SELECT " + COLUMN_ID + " FROM " + table
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET " + maxRows + ")", null);
+    }
 }
